Today, when the same attacker keeps landing heavy blows on Awasaka while the inversion is active, each new blow simply replaces the stored counter bonus. The caster who takes several big hits from one opponent gains no more than from a single hit, and the damage absorbed by the earlier blows is lost. Repeated qualifying blows from the attacker already marked should add up while that counter is still pending. The stack needs a sensible ceiling so it cannot grow without bound. Blows from anyone else, or after the window closes or the bonus is spent, should start over as they do now.

Right now `receive` stores a counter whenever a blow above the pivot is actually reduced and comes from another living entity. It writes three fields every time: the attacker's UUID, `(damage - taken) * counterShare` as the bonus, and a deadline `counterWindow` ticks past the current level time. Its own comment says that a new qualifying blow overwrites the target, bonus and deadline. That is right when the attacker changes. It is wasteful when the attacker stays the same. Whatever the earlier hits put into `COUNTER_DAMAGE` is thrown away, and the caster ends up countering with only the last slice of absorbed damage.

The fix is to stack when the stored counter would still be claimable against this same attacker. "Claimable" already has an exact meaning in `counter`. The target key must be present, the UUID must match, and `COUNTER_UNTIL` must not be before the current game time, with the deadline tick itself still counting. I do not want to copy that condition into `receive`. I will pull it into a small private predicate over the state tag, the entity and the current time, and use it in both methods. Both then agree on when a bonus is pending. In particular, a bonus already claimed, where `counter` removed the target key, or an expired one is never stacked onto.

I keep it a predicate and do not make it a helper that returns the bonus or zero. The reason is `counter`. Today it plays its sound and removes the target even when the stored bonus is 0, for example when `counterShare` is configured to 0. A zero-means-nothing helper would quietly change that, and the predicate keeps `counter` behaving exactly as before.

Stacking needs a ceiling. Otherwise an attacker trading many blows could charge an enormous counter. The settings already have a natural one. `pivot × overloadFull` is the point from which blows pass through unreduced, so it is the size of the largest blow the inversion still handles, and that is a fitting limit for what it can hand back. I apply the ceiling only to the stacked sum. I take the larger of the previous bonus, the fresh bonus, and the capped sum. This way a single blow stores exactly what it stores today, even with a `counterShare` above 1. Stacking can only ever raise the bonus, and the raise is limited by the cap. The deadline is still renewed from the newest blow, and the target is still overwritten, which is the same UUID in the stacking case. The comment about overwriting needs adjusting, because the bonus is no longer always replaced.

As an example, take pivot 10, `counterShare` 0.5 and `overloadFull` 3, and suppose a 20 blow inverts to 5. The first blow stores 7.5 in both versions. A second 20 blow from the same attacker inside the window stores 7.5 today. With the change it stores min(15, 30) = 15. A fifth such blow would reach 37.5 unbounded, but it is held at 30. If a different entity lands the second blow, the target switches and the bonus is 7.5, as today. If the first bonus was already spent by a counter-hit, the target key is gone, so the next blow starts fresh at 7.5.

I read the level time once into `now` in `receive` and use it for both the pending check and the new deadline. The deadline value is the same as the inline read today. The stored format is unchanged: same key, same three fields, same types. Saved entities and `counter` read it as before. The class and method documentation should mention the stacking and its cap, since it changes what the caster can expect from a counter.

A test should pin several things down. Two qualifying blows from one attacker inside the window must give the sum of both bonuses. Blows from two different attackers must leave only the second attacker's bonus. A blow landing after `COUNTER_UNTIL` must start fresh. A blow after a successful counter must also start fresh. The cap must hold at `pivot × overloadFull`. `counter` must still grant the bonus on the deadline tick and refuse it one tick later.

@@ -22,7 +22,8 @@
  *
  * While active, heavy received blows are reduced around a pivot value; part of what was
  * absorbed is stored and added to the caster's next direct hit on that attacker, within
- * a time window.
+ * a time window. Further blows from that same attacker while the counter is pending add
+ * to the stored bonus, up to a cap.
  */
 public final class Inverse {
 	private static final String KEY = "jjkf3:inverse";
@@ -85,7 +86,9 @@
 
 	/**
 	 * Reduces a received blow and, for a blow above the pivot from another living entity,
-	 * stores a counter bonus against that attacker. Returns the reduced amount.
+	 * stores a counter bonus against that attacker. A further such blow from the same attacker
+	 * while its counter is still pending adds to the stored bonus, up to pivot × overloadFull.
+	 * Returns the reduced amount.
 	 */
 	static float receive(LivingEntity awasaka, DamageSource source, float damage) {
 		float taken = inverted(awasaka, damage);
@@ -94,13 +97,24 @@
 		if (damage > pivot(awasaka) && taken < damage && source.m_7639_() instanceof LivingEntity attacker
 				&& attacker != awasaka) {
 			CompoundTag state = state(awasaka);
-			// A new qualifying blow overwrites the stored target, bonus and deadline; only the
-			// latest attacker can be countered.
+			long now = awasaka.m_9236_().m_46467_();
+			// a share of the absorbed damage, returned on the next hit within the window
+			float fresh = (float) ((damage - taken) * Jjkf3Config.awasaka().counterShare());
+			// Repeated blows from the attacker already marked stack onto its pending bonus; a blow
+			// from anyone else, or after the window closed or the bonus was claimed, starts over.
+			float bonus = fresh;
+			if (pending(state, attacker, now)) {
+				float previous = state.m_128457_(COUNTER_DAMAGE);
+				double cap = pivot(awasaka) * Jjkf3Config.awasaka().overloadFull();
+				// stacking never lowers the bonus below what either blow gives alone
+				bonus = (float) Math.max(Math.max(previous, fresh), Math.min(previous + fresh, cap));
+			}
+			// A new qualifying blow overwrites the stored target and deadline; only the latest
+			// attacker can be countered.
 			state.m_128362_(COUNTER_TARGET, attacker.m_20148_());
-			// a share of the absorbed damage, returned on the next hit within the window
-			state.m_128350_(COUNTER_DAMAGE, (float) ((damage - taken) * Jjkf3Config.awasaka().counterShare()));
+			state.m_128350_(COUNTER_DAMAGE, bonus);
 			// The deadline is in game ticks, taken from the level time.
-			state.m_128356_(COUNTER_UNTIL, awasaka.m_9236_().m_46467_() + Jjkf3Config.awasaka().counterWindow());
+			state.m_128356_(COUNTER_UNTIL, now + Jjkf3Config.awasaka().counterWindow());
 			awasaka.getPersistentData().m_128365_(KEY, state);
 
 			if (awasaka.m_9236_() instanceof ServerLevel level)
@@ -118,9 +132,7 @@
 	static float counter(LivingEntity awasaka, Entity target, float damage) {
 		CompoundTag state = state(awasaka);
 		// No stored target, another target, or an expired deadline returns the damage unchanged.
-		// The deadline tick itself still counts.
-		if (!state.m_128403_(COUNTER_TARGET) || !state.m_128342_(COUNTER_TARGET).equals(target.m_20148_())
-				|| state.m_128454_(COUNTER_UNTIL) < awasaka.m_9236_().m_46467_())
+		if (!pending(state, target, awasaka.m_9236_().m_46467_()))
 			return damage;
 
 		float bonus = state.m_128457_(COUNTER_DAMAGE);
@@ -159,6 +171,15 @@
 		awasaka.getPersistentData().m_128473_(KEY);
 	}
 
+	/**
+	 * Whether the state holds a counter that can still be claimed against the target at the
+	 * given game time. The deadline tick itself still counts.
+	 */
+	private static boolean pending(CompoundTag state, Entity target, long now) {
+		return state.m_128403_(COUNTER_TARGET) && state.m_128342_(COUNTER_TARGET).equals(target.m_20148_())
+				&& state.m_128454_(COUNTER_UNTIL) >= now;
+	}
+
 	private static CompoundTag state(LivingEntity awasaka) {
 		return awasaka.getPersistentData().m_128469_(KEY);
 	}
